In the input dialog, pressing Done on the soft keyboard does not submit the text, so the user has to reach for the confirm button after typing. Done should act like tapping confirm whenever confirm is available, and must never submit while confirm is disabled.

The setup of `etInput` fills the field, puts the cursor at the end of any prefilled text and attaches a `TextWatcher`. Nothing there listens for an editor action, so Done on the keyboard only gets the platform's default handling, which normally just closes the keyboard. For a dialog with a single text field, that costs an extra tap after the user has already signalled that they are finished.

I route Done through `tvConfirm?.performClick()` rather than calling `result` from the field. The confirm button's click listener probably carries the length check, the callback and the dismissal, and a second copy of that logic could drift away from it. The catch is that `performClick` runs a click listener even when the view is not clickable, so I have to test `isClickable` myself. I do not put the behaviour behind a constructor option: one caller passes the lambda as the sixth positional argument and another passes it as a trailing lambda, so a parameter added before or after `result` would break one of them.

Suppose the dialog opens with a null `input` and the user types "work". At present, Done leaves the dialog open and `result` uncalled. With the new listener, confirm should be clickable by then, so Done clicks it and the listener returns true. If the dialog opens with "abc" and the user presses Done without typing, `isClickable` should still be false. The listener then returns false, nothing is submitted, and the default handling of Done applies as it does today. The view is looked up when the action fires, so it does not matter if `tvConfirm` is assigned later in `onCreate`.

I request `IME_ACTION_DONE` explicitly but replace only the action bits of `imeOptions`, so any flags set in the layout survive. Whether the layout makes the field single-line still has to be checked, because a multi-line field normally keeps Enter for line breaks. A test should pin down that Done on changed text calls `result` exactly once, that Done on unchanged or empty text never calls it, and that text over the limit gets the same treatment as a tap on confirm.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +56,22 @@
         // empty or null input skips this.
         if (!input.isNullOrEmpty()) {
             etInput?.setSelection(input.length)
+        }
+        // The keyboard's Done action works like a tap on confirm. Only the action bits of
+        // `imeOptions` are replaced, so flags set in the layout stay.
+        etInput?.apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // `performClick` runs the click listener even on an unclickable view, so the
+                // disabled state is checked here. Returning false leaves the default handling.
+                val canConfirm =
+                    actionId == EditorInfo.IME_ACTION_DONE && tvConfirm?.isClickable == true
+                if (canConfirm) {
+                    tvConfirm?.performClick()
+                }
+                canConfirm
+            }
         }
         etInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
